A loaded plugin only hands out its abilities as one whole list, so code that needs one particular kind of ability has to search and cast by itself. Let callers ask a plugin directly for its ability of a given type, with a clear answer when it has none.

Today getPluginAbilities returns the mPluginAbilities field as it stands, and that is the only access I see to the abilities at this point in the class. The plugin manager fetches this list from a plugin, and anyone who wants one specific ability has to check the list for null, walk it, test each element and cast it. The plugin holds the list, so the search belongs here.

I add a lookup that takes a Class and returns the first ability that is an instance of it, already typed. I match on the type because I do not want to assume that IPluginAbility carries a name or an id to search by. The type parameter stays unbounded, so a caller can also ask for an interface that an ability implements alongside IPluginAbility. I keep the method on this class and do not add it to the interface, since other implementers, if there are any, would then have to follow. Code that holds only the interface type therefore cannot call it yet. The existing getter keeps returning the same list.

Suppose the list holds an AudioAbility and then a TextAbility. At present a caller gets both back and has to pick out the second. With the new method, asking for TextAbility.class gives that second object, and asking for IPluginAbility.class gives the first, because list order decides between several matches. If the list is null, empty or has no match, the answer is null. A null element never matches, because isInstance is false for null. The opening comment says finalizePlugin may drop references, so I read the field once into a local and use that for both the null check and the loop.

One limit is that isInstance respects class loaders. A type loaded separately by the host and by the plugin does not match, so callers should ask for a type both sides share. A test should pin down a match in second position, the first of two matches, a lookup by interface, no match, and abilities never set. I also extend the opening comment to mention the lookup.

@@ -3,7 +3,8 @@
  * after construction, while the creation timestamp is fixed by the constructor. The id, package
  * name, version, kind and apk flag are read from the summary inside the info. When the info or its
  * summary is missing they fall back to "", null, 0, null and false. The state comes from the
- * bundle, and finalizePlugin uses that state to decide whether to drop its references.
+ * bundle, and finalizePlugin uses that state to decide whether to drop its references. A single
+ * ability can be looked up by its type; the first match in list order is returned.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -54,6 +55,25 @@
 	@Override
 	public List<IPluginAbility> getPluginAbilities() {
 		return mPluginAbilities;
+	}
+
+	/**
+	 * 按类型查找插件能力.
+	 *
+	 * @param abilityType 能力的类或接口
+	 * @return 第一个匹配的能力, 没有匹配时返回null
+	 */
+	public <T> T getPluginAbility(Class<T> abilityType) {
+		// Read the field once, since finalizePlugin may clear it.
+		List<IPluginAbility> abilities = mPluginAbilities;
+		if(abilities != null) {
+			for (IPluginAbility ability : abilities) {
+				if (abilityType.isInstance(ability)) {
+					return abilityType.cast(ability);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
